The reflective field reader and writer only reach a field declared on the object's own class hierarchy. Getting at something nested, such as a field of a field, takes one call per level, with an Optional unwrap between each. The JAR loader watcher does exactly this to get from a class loader to its loaders list. Callers should be able to pass a dot-separated path like "ucp.loaders" to both the reader and the writer. The same rules should hold as now: anything missing or null along the way gives an empty result, or does nothing when writing.

Today the getter `fieldValue(obj, name, type)` looks up `name` on `obj.getClass()` through `findField` and reads it. It then filters the value by `type` and casts it to T. The setter overload does the same lookup and writes `value` into the field if one is found. Both treat `name` as a single field name. A name containing a dot never matches a real Java field, because identifiers cannot contain dots. So today "ucp.loaders" simply yields `Optional.empty()` from the getter, and the setter quietly does nothing.

Callers that want a nested field have to chain calls. The class loader watcher reads "ucp" into an Object, then reads "loaders" off that result in a second call. The intermediate step gains nothing from the type check, because it passes `Object.class`. What the caller actually wants is the value at the end of the path. Since a dot can never be part of a real field name, giving it a meaning is fully compatible. Every existing single-name call behaves exactly as before.

I want one private helper that walks every segment except the last and returns the object that owns the final field. The getter and the setter then do their current work against that owner, using only the last segment as the field name. The helper reads each intermediate segment the way the getter already reads a field: `findField` on the current object's runtime class, `ReflectionUtils.makeAccessible`, then `ReflectionUtils.getField`. An unknown segment or a null intermediate value ends the walk with `Optional.empty()`. A name with no dot returns `Optional.of(obj)`, and `obj` is non-null because both methods already return early on null. The single-segment path therefore reduces to today's lookup on `obj.getClass()`.

I considered making the getter call itself recursively, passing `Object.class` for the intermediate segments. It reads neatly, but it has costs. Each failure would log from the wrong level. The setter would still need its own walk. The path would also be split repeatedly. A small loop over `indexOf('.')`, plus a `lastSegment` helper built on `lastIndexOf`, keeps the path handling in one place and serves both directions the same way.

The type argument applies only to the final value, which is what the caller names by T. Intermediate objects are reached by runtime class. So a field declared as an interface type is searched on its concrete class, just as the top-level object is searched on `obj.getClass()` today. The setter's `T value` is written into the last field exactly as now. Nothing about the setter's signature changes, so the Janus callers that set "mapper", "properties" and "isEnhanced" compile and behave as before.

Failures need care. The walk must happen inside the existing `try` so that refused access still lands in the `RuntimeException` handler and is logged with the full path. A null `name` used to reach Spring's `findField` and fail its argument assertion with an IllegalArgumentException, which was caught and turned into empty. Now `lastSegment(null)` throws a NullPointerException inside the same `try`, so the caller still gets empty and the same debug message. Malformed paths such as "a..b" or "a." just look up a field named "", find nothing, and give empty or a no-op. A trailing empty name is not null, so Spring's assertion does not trip.

Take an example. For `fieldValue(urlClassLoader, "ucp.loaders", ArrayList.class)` the current lines search the class loader's hierarchy for a field literally named "ucp.loaders" and return empty. With the new lines, `pathOwner` reads "ucp" off the class loader. The owner becomes that URLClassPath object, "loaders" is looked up on its class and read, and the list comes back if it is an ArrayList. For `fieldValue(ajaxResult, "data", null)` both versions behave the same: no dot, so the owner is `ajaxResult` itself, and a non-null value is returned unchecked.

In the setter, `fieldValue(holder, jarFile, "inner.jar", JarFile.class)` does nothing today. With the new lines it reads "inner" and, if that value is non-null, sets "jar" on it. If "inner" is null, the write is skipped silently, just as an unknown field name is skipped today. I will widen the existing comment to cover unknown segments and null intermediates, since "an unknown field name does nothing" would otherwise undersell what is skipped. The getter's comment about what gives empty gains the same cases.

The class header and both method javadocs should say that a dotted path is followed, so nobody has to read the helper to learn it. `setFinalStatic` keeps its single `getDeclaredField` lookup; static fields are named on a class, not reached through an instance path, and that method is outside this need. `findField` also stays single-name, because other modules use it to get a field's type from an entity class.

A test should pin down several cases. A plain name still reads and writes exactly as before. A two-level path reads the nested value and writes into the nested object. A null intermediate yields empty for the getter and leaves everything untouched for the setter. An unknown middle segment yields empty. A type mismatch on the final value still yields empty even when the path resolves. A null name still comes back empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps Spring's reflection support, turning null results into Optional and swallowing access
  * failures with a debug log. The field reader and writer search the object's runtime class and its
- * superclasses by name, and make the field accessible before use. The annotated-method finder
+ * superclasses by name, and make the field accessible before use. A dotted name such as "a.b" is
+ * followed field by field, each step searched on the runtime class of the value reached so far.
+ * The annotated-method finder
  * works on the user class, so a proxy does not hide the annotations. isSameMethod compares name
  * and parameter types only.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The value of the named field; a null type skips the type check.
+     * The value of the named field, or of the field at the end of a dotted path; a null type skips
+     * the type check, which applies to the final value only.
      */
     @SuppressWarnings("unchecked")
     public static <T> Optional<T> fieldValue(Object obj, String name, Class<T> type) {
@@ -66,12 +69,13 @@
         }
         try {
             // A null field value gives empty, since Optional.map drops it, and so does a value not
-            // assignable to type. With type null, any non-null value comes back under the caller's
-            // T without a check.
-            return findField(obj.getClass(), name).map(field -> {
+            // assignable to type, an unknown segment or a null value part way along a dotted path.
+            // With type null, any non-null value comes back under the caller's T without a check.
+            String fieldName = lastSegment(name);
+            return pathOwner(obj, name).flatMap(owner -> findField(owner.getClass(), fieldName).map(field -> {
                 ReflectionUtils.makeAccessible(field);
-                return ReflectionUtils.getField(field, obj);
-            }).filter(value -> type == null || ClassUtils.isAssignableValue(type, value)).map(value -> (T) value);
+                return ReflectionUtils.getField(field, owner);
+            })).filter(value -> type == null || ClassUtils.isAssignableValue(type, value)).map(value -> (T) value);
         } catch (RuntimeException e) {
             log.debug("field value get fail - {}.{}", obj.getClass(), name, e);
             return Optional.empty();
@@ -79,22 +83,54 @@
     }
 
     /**
-     * Sets the named field.
+     * Sets the named field, or the field at the end of a dotted path.
      */
     public static <T> void fieldValue(Object obj, T value, String name, Class<T> type) {
         if (obj == null) {
             return;
         }
         try {
-            // An unknown field name does nothing and logs nothing; only a failed access or set is
-            // logged.
-            findField(obj.getClass(), name).ifPresent(field -> {
+            // An unknown field name, an unknown segment or a null value part way along a dotted
+            // path does nothing and logs nothing; only a failed access or set is logged.
+            String fieldName = lastSegment(name);
+            pathOwner(obj, name).ifPresent(owner -> findField(owner.getClass(), fieldName).ifPresent(field -> {
                 ReflectionUtils.makeAccessible(field);
-                ReflectionUtils.setField(field, obj, value);
-            });
+                ReflectionUtils.setField(field, owner, value);
+            }));
         } catch (RuntimeException e) {
             log.debug("field value set fail - {}.{}", obj.getClass(), name, e);
         }
+    }
+
+    /**
+     * The object that holds the last segment of a dotted field path, reached by reading each
+     * earlier segment in turn; the object itself for a name without a dot, and empty if a segment
+     * is unknown or its value is null.
+     */
+    private static Optional<Object> pathOwner(Object obj, String path) {
+        Object owner = obj;
+        int start = 0;
+        int dot;
+        while ((dot = path.indexOf('.', start)) >= 0) {
+            String segment = path.substring(start, dot);
+            Object current = owner;
+            owner = findField(current.getClass(), segment).map(field -> {
+                ReflectionUtils.makeAccessible(field);
+                return ReflectionUtils.getField(field, current);
+            }).orElse(null);
+            if (owner == null) {
+                return Optional.empty();
+            }
+            start = dot + 1;
+        }
+        return Optional.of(owner);
+    }
+
+    /**
+     * The field name after the last dot of a path, or the whole name if it has none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
